Looking up a directory object under the category "OrganizationalContainer" always fails as an invalid category, although that is the general name for organizations, units, locations and the other container kinds, and the search filter code asks for a container in just that way. A caller that knows only that a DN is some container should get its entity back. All other category names should behave as they do now.

The lookup picks a search by comparing the category with literal names. The container branch knows five of them: Organization, OrganizationalUnit, Location, AdminDomain and BPOrganization. All five end in the same call, a lookup of the DN on OrganizationalContainerSearch. The general name, OrganizationalContainer, is not among them, so it matches no branch and ends in INVALID_CATEGORY, as the file's opening comment says of any unmatched name. This is not just theoretical: SearchFilterHelper passes exactly that literal with a container DN, so that call cannot succeed today, whatever the DN points to.

The concrete kind plays no part once the branch is chosen, since nothing but the DN reaches the search. A caller that has a container DN but not its kind is therefore refused for lacking a detail that the lookup never uses. Accepting the general name in the same branch closes the gap without a new search or a new entry point. The alternative is to make such callers pass "Organization" as a stand-in, which would work through the same search but would state something untrue about a unit or a location.

With a sixth name the condition becomes long enough to hide the dispatch it sits in, so I move the container names into a small private predicate and let the branch ask that. The general name deserves a word of explanation too, because unlike the other five it names the whole family and not one kind. The literal stays on the left of each equals call, so a null category still yields false there and moves on to the later branches as before. The opening comment counts five container kinds and has to mention the general name as well, and the method's own description should tell callers that they may use it.

Take a DN of a location. With "Location" the present condition is true and the container search reads the DN; the new predicate is true as well and leads to the same call. With "OrganizationalContainer" the present condition is false for all five comparisons and the caller gets an ApplicationException for an invalid category; under the new lines the first comparison is true and the DN goes to the container search. With "organizationalcontainer" both versions give false, because the match remains case-sensitive.

A test should pin that the general name and "Location" give the same entity for one container DN, that each of the five existing names still resolves, and that the lower-case spelling and null are still rejected. A DN with no entry behind it should now fail under the general name the way it does under "Organization", not as an invalid category. It still has to be checked whether the search filter code quietly relies on the failure it gets today; it probably does not, since it asks for the container by that name on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps an object-profile category to the search class for that family and reads the entity at the
  * DN through it. Callers that hold only a DN and a category get the typed entity. Several
- * categories share a search: both person kinds, both account kinds, both service kinds and five
- * container kinds. Lookup failures come back as ApplicationException with the same message id and
+ * categories share a search: both person kinds, both account kinds, both service kinds, and the
+ * five container kinds together with their general name, OrganizationalContainer. Lookup failures
+ * come back as ApplicationException with the same message id and
  * tokens. A category that matches none of the names, null included, ends in INVALID_CATEGORY.
  */
 package com.ibm.itim.apps.util;
@@ -29,8 +30,23 @@
 	private static final String INVALID_CATEGORY = "com.ibm.itim.dataservices.INVALID_CATEGORY";
 
 	/**
+	 * Tells whether the category is read through the organizational container search. That holds
+	 * for each concrete container kind and for "OrganizationalContainer", the general name used
+	 * by callers that know a DN is a container but not of which kind.
+	 */
+	private static boolean isContainerCategory(String category) {
+		return "OrganizationalContainer".equals(category)
+				|| "Organization".equals(category)
+				|| "OrganizationalUnit".equals(category)
+				|| "Location".equals(category)
+				|| "AdminDomain".equals(category)
+				|| "BPOrganization".equals(category);
+	}
+
+	/**
 	 * Category names are compared exactly and case-sensitively. For example, "person" matches
-	 * nothing and falls through to the final throw.
+	 * nothing and falls through to the final throw. A container of unknown kind can be read with
+	 * the category "OrganizationalContainer".
 	 */
 	public static DirectoryObjectEntity findObject(DistinguishedName dn, String category) throws ApplicationException {
 		try {
@@ -42,8 +58,7 @@
 				return new AccountSearch().lookup(dn);
 			if ("Service".equals(category) || "HostedService".equals(category))
 				return new ServiceSearch().lookup(dn);
-			if ("Organization".equals(category) || "OrganizationalUnit".equals(category) || "Location".equals(category)
-					|| "AdminDomain".equals(category) || "BPOrganization".equals(category))
+			if (isContainerCategory(category))
 				return new OrganizationalContainerSearch().lookup(dn);
 			if ("Role".equals(category))
 				return new RoleSearch().lookup(dn);
